The single-choice picker shows every passed item as one long column, and the only way to find an entry is to scroll. That works for three or four options but is tiresome for long lists, such as a run of years or a long catalogue of names. Long lists should offer a search field at the top that narrows the rows as the user types, ignoring case, and says so when nothing matches. Tapping a row must still return its position in the original array, and short lists should look and behave exactly as they do now.

Today the screen is built once in onCreate. createCheckIcons makes one ImageView per item, initViews fills the top bar and finds ll_list, and buildItems clears listLayout with removeAllViews. It then appends a row and a divider for every entry of items. Each row gets an ItemClickListener carrying the loop index, and a tap finishes with that index under "__extra_radio_checkedindex". Nothing lets the user narrow the list. With many items the wanted entry can be far down, and the only help is scrolling.

The result contract must stay as it is. The releasing screens start this activity and read the index back. That index has to keep meaning "position in the array that was passed in", whatever the user sees on screen. So filtering is only a matter of which rows are shown. The index given to each ItemClickListener stays the loop variable i over the full items array, and rows that do not match are skipped with continue. Because the loop never renumbers anything, a tap on a filtered row returns exactly what the same tap returns today.

The search field lives inside listLayout itself. The only container I hold a reference to is ll_list, and the layout resource is not part of this change, so the field is added as the first child of listLayout, followed by a divider from createDivider. This has a consequence for buildItems: its removeAllViews would throw the field away on every keystroke. Instead I keep a count of header views, which is 2 when the field exists and 0 otherwise. The rebuild then calls removeViews from headerCount for the remaining children, and it only does so when that remainder is positive. That covers the first build, when the list holds only the header or nothing at all.

The field is created by a new step in onCreate, placed after initViews because it needs listLayout, and before buildItems so the rows follow it. It only appears when items has at least SEARCH_MIN_ITEMS entries, which I set to 10. Below that, createSearchField returns at once, searchEdit stays null and headerCount stays 0. buildItems then removes all children, as before, and builds every row, so short pickers are unchanged.

One trap comes with rebuilding rows. createItemView adds checkIcons[index] to a freshly made row. After the first build, though, each icon still has its old row as parent. removeAllViews or removeViews on listLayout detaches the rows, but not the icons from those rows. Adding a view that already has a parent throws an IllegalStateException. So before ll.addView(checkIcons[index]) I look at getParent(), and if it is a ViewGroup I remove the icon from it.

I prefer reusing the icons over making new ones on each rebuild. The checked state shown at start, set after buildItems from checkedIndex, lives in the icon's image resource. Keeping the same ImageView means a checked item keeps its mark when it disappears behind a filter and later comes back.

The code offers another way to do this: build every row once and toggle the visibility of each row and its divider. That would need a second array of row views and a second of dividers, kept in step with items, plus a separate path for the "no match" message. Rebuilding goes through the existing buildItems. Its comment already says old rows are removed first, and the per-keystroke cost is creating a few dozen simple views, which is acceptable for the list sizes this picker is meant for.

Matching lives in a small helper. It returns true when keyword is empty or null, so the first build shows everything. Otherwise it lower-cases the item with Locale.getDefault() and checks contains against keyword, which the watcher has already trimmed and lower-cased the same way. A null entry in items never matches a non-empty keyword, and it still shows when there is no keyword. A TextWatcher implementation stores the keyword in afterTextChanged and calls buildItems. Its other two methods stay empty. This needs imports for Editable, TextWatcher, TextUtils, EditText, ViewGroup, ViewParent and java.util.Locale.

When a keyword hides every row, an empty listLayout under the field would look broken. So when no row was shown and searchEdit exists, buildItems appends a centred TextView saying nothing matches. Since searchEdit only exists for ten or more items, this case can only come from the keyword. An empty items array without a field still gives an empty list, as today. The message sits after the header, so the next rebuild removes it along with the rows.

The padding expression in createItemView, four getDimension calls for list_padding_left, top, right and bottom, is needed in two more places now: the search field and the empty message. I move it into applyListPadding and call that from all three, so the rows keep the same padding values and the new views line up with them. The text style for both new views is R.style.font_black_16, the one the rows already use.

A focused EditText at the top of the screen can bring up the soft keyboard as soon as the picker opens. That would cover half the list and change how long lists feel for users who never want to search. To avoid this, listLayout is made focusable in touch mode and asked for focus after the field is added. Its default descendant focus order keeps the focus on itself, so the keyboard only comes up when the user taps the field.

The file comment describes the build order and the return key. I extend it with one sentence about the search field on long lists and the index that still refers to the passed array. The comments in onCreate and buildItems are reworded to match the new order and the kept header.

Take an example of twelve year strings, "2005" to "2016", with checkedIndex 3. Today the picker shows twelve rows with "2008" marked, and the user scrolls to reach "2013". Under the new code a search field with a divider sits on top. Typing "201" leaves seven rows, "2010" to "2016". Tapping "2013" finishes with index 8, the same value a tap on it gives now. Typing "99" shows only the no-match message. Clearing the field brings all twelve rows back, with "2008" still marked, because its icon was reused and not recreated. A three-item list such as "A", "B", "C" gets no field. It shows three rows and three dividers and returns 0, 1 or 2, exactly as before.

A test should pin down a few things. Lists below ten items have no extra child views in listLayout. A tap after filtering returns the original index. Case is ignored, so "Ab" typed matches an item "aB". Repeated typing does not throw when icons move between rebuilt rows. And the checked mark survives a filter being applied and cleared.

@@ -3,16 +3,26 @@
  * tapped position. The title, items and initially checked index come from extras. One check icon
  * per item is created first, then each item gets a row with its text and icon, followed by a
  * divider. Tapping a row marks its icon and immediately finishes with that index, under the same
- * extra key used for the input.
+ * extra key used for the input. Lists with SEARCH_MIN_ITEMS or more items get a search field above
+ * the rows; typing narrows the rows to items containing the text, ignoring case, while the
+ * returned index is still the position in the passed array.
  */
 package com.solsavo.chexiaopang.activity;
 
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +46,27 @@
 
 	int uncheckedRes = R.drawable.btn_uncheck;
 	int checkedRes = R.drawable.btn_check;
+
+	/**
+	 * Lists with at least this many items get a search field above the rows.
+	 */
+	static final int SEARCH_MIN_ITEMS = 10;
+
+	/**
+	 * Null when the list is too short to need filtering.
+	 */
+	EditText searchEdit;
+
+	/**
+	 * Number of views at the top of listLayout that belong to the search field and are kept when
+	 * the rows are rebuilt.
+	 */
+	int headerCount = 0;
+
+	/**
+	 * Trimmed, lower-cased text typed into the search field; null or empty shows every item.
+	 */
+	String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,9 @@
 
 		this.initViews();
 
+		// The search field goes into listLayout before any row, so it needs initViews first.
+		this.createSearchField();
+
 		this.buildItems();
 
 		// Applied after the rows are built; any index of 0 or more must be within items.
@@ -93,18 +127,37 @@
 	}
 
 	void buildItems() {
-		// Old rows are removed first; every item, including the last, is followed by a divider.
-		this.listLayout.removeAllViews();
+		// Old rows are removed first, while the search field and its divider stay on top; every
+		// shown item, including the last, is followed by a divider.
+		int oldRows = this.listLayout.getChildCount() - this.headerCount;
+
+		if (oldRows > 0) {
+			this.listLayout.removeViews(this.headerCount, oldRows);
+		}
+
+		int shown = 0;
 
 		if (this.items != null && this.items.length > 0) {
 			for (int i = 0; i < this.items.length; i++) {
+				// Hidden items are skipped without renumbering, so a tap still returns the
+				// position in the passed array.
+				if (!this.matchesKeyword(this.items[i])) {
+					continue;
+				}
+
 				View itemView = this.createItemView(this.items[i], i);
 
 				itemView.setOnClickListener(new ItemClickListener(i));
 
 				this.listLayout.addView(itemView);
 				this.listLayout.addView(this.createDivider());
+
+				shown++;
 			}
+		}
+
+		if (shown == 0 && this.searchEdit != null) {
+			this.listLayout.addView(this.createEmptyView());
 		}
 	}
 
@@ -117,47 +170,113 @@
 		ll.setLayoutParams(lp);
 		ll.setGravity(Gravity.CENTER);
 		ll.setClickable(true);
-		ll.setPadding((int) this.getResources().getDimension(
+		this.applyListPadding(ll);
+		ll.setBackgroundResource(R.drawable.list_item_selector);
+
+		TextView tv = new TextView(this);
+
+		// Width 0 with weight 1 lets the text take the remaining row width and keeps the icon at
+		// the end.
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0f);
+
+		tvlp.setMargins(0, (int) this.getResources().getDimension(
+				R.dimen.select_line_padding), 0, (int) this.getResources()
+				.getDimension(R.dimen.select_line_padding));
+
+		tv.setLayoutParams(tvlp);
+		tv.setTextAppearance(this, R.style.font_black_16);
+		tv.setText(text);
+
+		ll.addView(tv);
+
+		// A row rebuilt after filtering reuses the same icon, so it is first taken out of the row
+		// it was shown in before.
+		ViewParent parent = checkIcons[index].getParent();
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(checkIcons[index]);
+		}
+
+		ll.addView(checkIcons[index]);
+
+		return ll;
+	}
+
+	View createDivider() {
+		View div = new View(this);
+
+		LinearLayout.LayoutParams ldlp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, this.getResources()
+						.getDimensionPixelSize(R.dimen.list_divider_height));
+
+		div.setLayoutParams(ldlp);
+		div.setBackgroundResource(R.color.list_divider_color);
+
+		return div;
+	}
+
+	void applyListPadding(View v) {
+		v.setPadding((int) this.getResources().getDimension(
 				R.dimen.list_padding_left), (int) this.getResources()
 				.getDimension(R.dimen.list_padding_top), (int) this
 				.getResources()
 				.getDimension(R.dimen.list_padding_right),
 				(int) this.getResources().getDimension(
 						R.dimen.list_padding_bottom));
-		ll.setBackgroundResource(R.drawable.list_item_selector);
-
+	}
+
+	void createSearchField() {
+		// Short lists are shown as before, without a search field.
+		if (this.items == null || this.items.length < SEARCH_MIN_ITEMS) {
+			return;
+		}
+
+		searchEdit = new EditText(this);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		searchEdit.setLayoutParams(lp);
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextAppearance(this, R.style.font_black_16);
+		searchEdit.setHint("搜索");
+		this.applyListPadding(searchEdit);
+		searchEdit.addTextChangedListener(new SearchWatcher());
+
+		this.listLayout.addView(searchEdit);
+		this.listLayout.addView(this.createDivider());
+
+		headerCount = 2;
+
+		// The list keeps the focus at start, so the keyboard only opens when the field is tapped.
+		this.listLayout.setFocusable(true);
+		this.listLayout.setFocusableInTouchMode(true);
+		this.listLayout.requestFocus();
+	}
+
+	boolean matchesKeyword(String text) {
+		if (TextUtils.isEmpty(this.keyword)) {
+			return true;
+		}
+
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
+
+	View createEmptyView() {
 		TextView tv = new TextView(this);
 
-		// Width 0 with weight 1 lets the text take the remaining row width and keeps the icon at
-		// the end.
-		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1.0f);
-
-		tvlp.setMargins(0, (int) this.getResources().getDimension(
-				R.dimen.select_line_padding), 0, (int) this.getResources()
-				.getDimension(R.dimen.select_line_padding));
-
-		tv.setLayoutParams(tvlp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		this.applyListPadding(tv);
 		tv.setTextAppearance(this, R.style.font_black_16);
-		tv.setText(text);
-
-		ll.addView(tv);
-		ll.addView(checkIcons[index]);
-
-		return ll;
-	}
-
-	View createDivider() {
-		View div = new View(this);
-
-		LinearLayout.LayoutParams ldlp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, this.getResources()
-						.getDimensionPixelSize(R.dimen.list_divider_height));
-
-		div.setLayoutParams(ldlp);
-		div.setBackgroundResource(R.color.list_divider_color);
-
-		return div;
+		tv.setText("没有匹配的选项");
+
+		return tv;
 	}
 
 	@Override
@@ -189,6 +308,26 @@
 		}
 	}
 
+	class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Rows are rebuilt on every change; the check icons keep their state across rebuilds.
+			keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+
+			buildItems();
+		}
+	}
+
 	void finishWithResult(int index) {
 		Intent i = new Intent();
 
